When a sync of sales vouchers fails, the screen gives the user almost nothing to act on. A batch sync only says "Sales Voucher(s) synced but with errors." without saying how many or which vouchers failed. A single-voucher sync says the voucher "could not be synced" without the reason. To find out, the user has to open each row's menu and ask for its error one by one. After a sync with failures, the result should say how many of the checked vouchers went through. It should then offer to show each failed voucher's stored error right away. The batch count should also include only the vouchers that were actually checked.

Today the batch task, HttpAsyncTaskForSyncing, walks the selection and calls sendDataToServer for each checked entry. It keeps a single integer, success, and returns an EKeyValuePair whose Key is String.valueOf(selected.size()) and whose Value is that count. Its onPostExecute parses both back into integers. When they are equal it shows "Sales Voucher(s) synced successfully.", otherwise "Sales Voucher(s) synced but with errors." It then reloads the list. Which vouchers failed, and why, is lost at the moment the task returns. The information does exist: sendDataToServer writes the server's voucher, or a stub with Status 1 and the message in Error, back to the local record through updateVoucher. The per-row showError already reads it back with bal.getStatus and bal.getError.

There is also a counting problem in the same place. The loop skips entries whose valueAt is false, but the Key is selected.size(), which counts those skipped entries too. The adapter's toggleSelection probably leaves such false entries behind when a row is checked and unchecked again, and the loops test valueAt for exactly that reason. In that case a sync where every checked voucher succeeds still compares a larger size against a smaller success count and reports errors. So the summary should count the entries that are actually sent, not the raw size of the array.

The single-voucher task, HttpAsyncTaskForSyncing1, has the same gap in a smaller form. On failure it shows "Sales Voucher \"MID-%s\" could not be synced." and stops. The user already knows which voucher it is, but not the reason. That reason is sitting in the local record that sendDataToServer just updated.

I want one piece of behaviour for both tasks. When at least one voucher failed, show the outcome message and ask whether to see the error details. If the user agrees, show one entry per failed voucher with its MID and its stored error. I put this in a private showSyncFailures method that takes the message and a list of failed vouchers, plus a buildSyncErrorDetails method that assembles the text. They sit next to showError because they read the error the same way: bal.getError is used only when bal.getStatus returns 1, as showError does. When the status is not 1, or the stored error is null or empty, a placeholder line says no details were recorded. That way a voucher never shows up as a bare MID with nothing after it.

The failed vouchers are kept as EMobileSalesVoucher objects rather than bare MIDs. The detail lookup then passes voucher.MID to getStatus and getError in exactly the form showError already uses, and I do not have to commit to a boxed numeric type for MID. The confirmation goes through showConfirmBox with a negative button that only cancels, the same shape as both delete confirmations in this class.

For the batch task I could have kept EKeyValuePair and packed a list into Value. That would mean casting an Object back into a list in onPostExecute, and Key would stay a number encoded as a string. A small static nested class, SyncSummary, with Requested, Synced and a Failed list is clearer. The AsyncTask's result type changes to it. The task is created only inside this class, from HttpAsyncTask.onPostExecute, so nothing outside depends on the old generic type. The fields use the capitalised public style that EKeyValuePair's Key and Value already follow here.

Inside the loop, Requested is incremented only after the valueAt check, so unchecked entries no longer count. The adapter item is declared before the try so the catch can see it. A voucher whose sendDataToServer returns false goes into Failed. A voucher that throws after it was resolved from the adapter also goes into Failed, because the user checked it and it did not sync. If adapter.getItem itself throws, there is no voucher to name. Requested still counts it, but Failed does not hold it, so the counts in the message stay honest while the details list only what can be looked up. The catch's comment changes to say this, since "it only lowers the success count" is no longer the whole story.

The batch onPostExecute gets three outcomes. If Requested is zero, nothing was sent, and claiming success would be misleading, so it shows a short message saying no voucher was selected. If Synced equals Requested, the existing "Sales Voucher(s) synced successfully." text stays exactly as it is. Otherwise it calls showSyncFailures with "%d of %d Sales Voucher(s) synced." and the Failed list. The loadVouchers call after the message stays, so the row statuses still refresh. The dialog does not depend on the adapter, because the details are read from the database by MID. The comment above this block described the old Key and Value meaning, so it is rewritten to describe the summary.

The single-voucher task needs to know which voucher it sent by the time onPostExecute runs. I add a sentVoucher field and set it right where the pair is built in doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The failure branch then calls showSyncFailures with the same "could not be synced" text it shows today, and a one-element list holding sentVoucher. The null-result branch, "Could not perform the operation.", and the success branch stay unchanged. sentVoucher is set whenever pair is non-null, and the failure branch is reached only with a non-null result, so the list always holds the voucher.

An example under the present lines. Three vouchers are checked, and the server rejects one, MID 42, returning Status 1 with the message "Invalid item". success is 2, the Key is "3", and the user sees "Sales Voucher(s) synced but with errors." and nothing more. Under the new lines, Requested is 3, Synced is 2, and Failed holds MID 42. The user sees "2 of 3 Sales Voucher(s) synced. Do you want to see the error details?". Choosing yes shows "MID-42: Invalid item", because sendDataToServer stored that voucher with Status 1 and that Error.

A second example covers the counting. The selection has positions 2 and 5, with 5 set to false because it was unchecked, and voucher 2 syncs. Today the Key is "2" against a success of 1, so the user is told there were errors. With the new lines, Requested is 1 and Synced is 1, so the success message appears.

One edge case: a voucher that throws before sendDataToServer writes anything may still carry Status 1 and an old error from an earlier attempt. The detail would then show that older message. This matches what showError would show for the same row, so I accept it rather than trying to track errors in memory.

A test should pin down several things. An all-success batch still shows the unchanged success text. A partial failure shows the "x of y" text, and its details list one line per failed MID. Unchecked entries in selected do not affect the counts. A single-voucher failure offers the stored error. Choosing the negative button shows nothing further.

@@ -420,6 +420,61 @@
     }
 
     /**
+     * Shows the outcome of a sync that had failures and offers to show the stored error of each
+     * failed voucher. With no voucher to detail, only the message is shown.
+     */
+    private void showSyncFailures(String message, final List<EMobileSalesVoucher> failed) {
+        // NOTHING TO DETAIL
+        if (failed == null || failed.isEmpty()) {
+            showMessageBox(message);
+            return;
+        }
+
+        // CONFIRMATION
+        showConfirmBox(message + " Do you want to see the error details?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // SHOW THE DETAILS
+                            showMessageBox(buildSyncErrorDetails(failed));
+                        } catch (Exception ex) {
+                            LogHelper.writeLog(ex);
+                            showMessageBox(ex.getMessage());
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+    }
+
+    /**
+     * One entry per failed voucher with the error stored for it. Like showError, the error is read
+     * only when the local status is 1; otherwise, or when it is empty, a placeholder is used.
+     */
+    private String buildSyncErrorDetails(List<EMobileSalesVoucher> failed) {
+        StringBuilder details = new StringBuilder();
+        for (EMobileSalesVoucher voucher : failed) {
+            // RETREIVE THE ERROR
+            String err = null;
+            if (bal.getStatus(voucher.MID) == 1)
+                err = bal.getError(voucher.MID);
+            if (err == null || err.isEmpty())
+                err = "No error details were recorded.";
+
+            // APPEND
+            if (details.length() > 0)
+                details.append("\n\n");
+            details.append(String.format("MID-%s: %s", voucher.MID, err));
+        }
+        return details.toString();
+    }
+
+    /**
      * Builds a one-entry selection holding just this position, so HttpAsyncTaskForSyncing1 can
      * read it at index 0. Identifier 1 routes the connection test to that single-voucher task.
      */
@@ -676,10 +731,20 @@
     }
 
     /**
-     * Sends every checked voucher in selected to params[0] + "/SyncSaleVoucher" and counts those
-     * that sendDataToServer reports as synced.
-     */
-    class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, EKeyValuePair> {
+     * Outcome of a batch sync: how many checked vouchers were sent, how many synced, and the
+     * vouchers that did not, in the order they were sent.
+     */
+    static class SyncSummary {
+        int Requested = 0;
+        int Synced = 0;
+        List<EMobileSalesVoucher> Failed = new ArrayList<EMobileSalesVoucher>();
+    }
+
+    /**
+     * Sends every checked voucher in selected to params[0] + "/SyncSaleVoucher" and summarises how
+     * many were sent, how many sendDataToServer reports as synced, and which ones failed.
+     */
+    class HttpAsyncTaskForSyncing extends AsyncTask<String, Void, SyncSummary> {
         ProgressDialog progressDialog;
         Context context;
 
@@ -698,15 +763,15 @@
         }
 
         @Override
-        protected EKeyValuePair doInBackground(String... params) {
+        protected SyncSummary doInBackground(String... params) {
             // INITIALIZE
             SyncData salesVoucherAdapter = new SyncData(SearchSaleVoucherActivity.this);
+            SyncSummary summary = new SyncSummary();
 
             // DO ONE BY ONE
             EMobileSalesVoucher salesVoucher = null;
             SyncSaleVoucherRequest request = null;
             boolean isSuccessful;
-            int success = 0;
             // Walks selected from last to first, like the delete loop. Each adapter position is
             // resolved to its voucher, and the full record is then reloaded by MID from SyncData
             // before it is sent, with UserID taken from that stored record.
@@ -716,9 +781,13 @@
                     continue;
                 }
 
+                // COUNT ONLY THE CHECKED ENTRIES
+                summary.Requested++;
+
+                EMobileSalesVoucher itm = null;
                 try {
                     // RETRIEVE THE INSTANCE
-                    EMobileSalesVoucher itm = adapter.getItem(selected.keyAt(i));
+                    itm = adapter.getItem(selected.keyAt(i));
                     salesVoucher = (EMobileSalesVoucher) salesVoucherAdapter.getVoucher(itm.MID);
 
                     // CREATE REQUEST
@@ -727,23 +796,27 @@
                     request.SaleVoucher = salesVoucher;
                     isSuccessful = sendDataToServer(params[0] + "/SyncSaleVoucher", request);
                     if (isSuccessful)
-                        success++;
+                        summary.Synced++;
+                    else
+                        summary.Failed.add(itm);
                 } catch (Exception ex) {
-                    // A failure on one voucher is logged and the loop moves on, so it only lowers
-                    // the success count.
+                    // A failure on one voucher is logged and the loop moves on. The voucher is
+                    // listed as failed when it was resolved from the adapter before the failure.
                     LogHelper.writeLog(ex);
+                    if (itm != null)
+                        summary.Failed.add(itm);
                 }
             }
 
             // RELEASE
             salesVoucherAdapter.destroy();
 
-            // RETURN PAIR
-            return new EKeyValuePair(String.valueOf(selected.size()), success);
+            // RETURN SUMMARY
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(EKeyValuePair result) {
+        protected void onPostExecute(SyncSummary result) {
             super.onPostExecute(result);
 
             // DISMISS
@@ -751,17 +824,19 @@
                 progressDialog.dismiss();
             }
 
-            // Key holds selected.size(), which counts every entry including unchecked ones, and
-            // Value holds the success count. For 3 entries with 2 synced, "3" against 2 gives the
-            // with-errors message. The list is then reloaded with the current filter so the new
-            // statuses show.
+            // Requested counts only the checked entries that were sent, and Failed holds the
+            // vouchers that did not sync. For 3 checked vouchers with 2 synced, the message reads
+            // "2 of 3 Sales Voucher(s) synced." and offers the stored error of the third. The list
+            // is then reloaded with the current filter so the new statuses show.
             try {
-                // IF ALL REQUESTED VOUCHERS WERE SYNCED
-                if (((Integer.parseInt(result.Key) == Integer.parseInt(result.Value.toString())))) {
-                    // SHOW
+                if (result.Requested == 0) {
+                    // NOTHING WAS SENT
+                    showMessageBox("No Sales Voucher was selected for syncing.");
+                } else if (result.Synced == result.Requested) {
+                    // IF ALL REQUESTED VOUCHERS WERE SYNCED
                     showMessageBox("Sales Voucher(s) synced successfully.");
                 } else {
-                    showMessageBox("Sales Voucher(s) synced but with errors.");
+                    showSyncFailures(String.format("%d of %d Sales Voucher(s) synced.", result.Synced, result.Requested), result.Failed);
                 }
 
                 // LOAD
@@ -780,6 +855,11 @@
     class HttpAsyncTaskForSyncing1 extends AsyncTask<String, Void, EKeyValuePair> {
         ProgressDialog progressDialog;
         Context context;
+
+        /**
+         * The voucher sent by doInBackground, kept so a failed sync can offer its stored error.
+         */
+        EMobileSalesVoucher sentVoucher;
 
         public HttpAsyncTaskForSyncing1(Context context) {
             this.context = context;
@@ -822,6 +902,7 @@
                     // Value holds the boolean from sendDataToServer, which onPostExecute reads
                     // back with a cast.
                     pair= new EKeyValuePair(String.valueOf(itm.MID), isSuccessful);
+                    sentVoucher = itm;
                 } catch (Exception ex) {
                     LogHelper.writeLog(ex);
                 }
@@ -852,7 +933,10 @@
                     // SHOW
                     showMessageBox(String.format("Sales Voucher \"MID-%s\" synced successfully." , result.Key));
                 } else {
-                    showMessageBox(String.format("Sales Voucher \"MID-%s\" could not be synced.", result.Key));
+                    // OFFER THE STORED ERROR OF THE SENT VOUCHER
+                    List<EMobileSalesVoucher> failed = new ArrayList<EMobileSalesVoucher>();
+                    failed.add(sentVoucher);
+                    showSyncFailures(String.format("Sales Voucher \"MID-%s\" could not be synced.", result.Key), failed);
                 }
             } catch (Exception ex) {
                 LogHelper.writeLog(ex);
